Each row keeps its stock score as text, so any code that compares or sums scores must parse it and handle missing or malformed values itself. Let callers read a row's score as a number, supplying the value to use when it is unreadable.

The row stores stock_score as a String, and the comment on the field already admits the cost: total_score is a double, so comparing or summing stock_score needs parsing first. The setter stores whatever it is given, so the text can be null, empty or something that is not numeric. Anyone who wants a number has to deal with all of that at the point of use. Rows also travel on their own, since ChooseStockPartBean holds a single one, so the row itself is the natural home for the conversion.

Changing the field to a double is the obvious alternative, but it would alter the type existing callers work with, and probably how the response is mapped onto the bean. I keep the text as it is and add stockScoreAsDouble beside its setter. It takes the fallback as an argument because 0 could be mistaken for a genuine score, and only the caller knows whether 0, a negative number or Double.NaN suits a sort or a sum. Having a parameter and no get prefix also means a mapper that looks for bean properties should not pick it up as one.

With stock_score set to "87.5", a caller today has only that text to work from; stockScoreAsDouble(0) returns 87.5. With "--", a bare Double.parseDouble throws NumberFormatException, while the new method returns the fallback. Null needs its own check, because Double.parseDouble throws NullPointerException for it and the catch covers only NumberFormatException. An empty string and "1,234.5" both give the fallback. The text "NaN" does parse, so it comes back as NaN and not as the fallback.

The class comment says every accessor merely stores or returns a field with no defaulting, which would no longer hold for everything here, so I narrow it to getters and setters. The field comment should point to the new method. Tests should pin down a numeric string, null, an empty string and a non-numeric string, each with a non-zero fallback, and check that the stored text is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of an integer code, a message and a nested payload: DataBeanX pairs a
  * SizeBean of two counts with a list of DataBean rows, and each row carries stock fields plus its
- * own list of strings. Every accessor only stores or returns a field, with no validation, copying
+ * own list of strings. Getters and setters only store or return a field, with no validation, copying
  * or defaulting, so nested objects and lists stay null until set. Each of the three levels has a
  * member named data, so getData() returns a different type at each depth.
  */
@@ -103,7 +103,7 @@
             private String stock_code;
             /**
              * Kept as a String although total_score is a double, so comparing or summing it needs
-             * parsing first.
+             * parsing first, which stockScoreAsDouble does.
              */
             private String stock_score;
             private double price;
@@ -150,6 +150,20 @@
                 this.stock_score = stock_score;
             }
 
+            /**
+             * Parses stock_score as a double, or returns fallback when it is null or unparseable.
+             */
+            public double stockScoreAsDouble(double fallback) {
+                if (stock_score == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(stock_score);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public double getPrice() {
                 return price;
             }
